The journal tests only ever print with storage switched on, so nothing shows that data printed while StorageEnabled is false stays out of the journal. A service that journals everything, or that checks the flag only once its writer thread gets to the data, would pass today. Marker lookups are also tested only through printContent after an erase. A queryContent call naming a marker the journal does not hold, whether the name was never added or was erased, is never exercised. The tests should cover these cases so the journal cannot quietly record or return data it should not.

The first test sets up a complete round trip. It claims the journal, selects the receipt station, enables storage, sets a start marker and prints two lines through the POSPrinter. It then waits until a file in the "ej" folder holds the second line and sets the end marker through the fixture helper. After that it queries the content between the markers, checks that the position-based retrieveMarker is refused with JPOS_E_ILLEGAL, prints the content between the markers and erases the medium. Finally it checks that printContent with the old marker names now fails with JPOS_E_NOEXIST. The second test is about where the log file lives when the folder is configured without a trailing slash.

Every print in these tests happens while StorageEnabled is true. StorageEnabled is the property a POS application uses to decide which printed data goes into the journal. A service that ignores the flag and journals everything would pass the current tests. So would a service whose writer thread checks the flag only when it processes queued data, rather than when the data was printed. The comment "the journal is written by the service's own thread after the data went out" points at that second risk. The capture and the write happen at different times, and the flag can change between them.

The missing-marker error is covered only through printContent, and only after eraseMedium. queryContent is the other consumer of marker names. It writes to a file instead of the printer, so it very likely follows its own code path into the marker lookup. Whether it reports an unknown marker as JPOS_E_NOEXIST, as the UnifiedPOS description of both methods says, is untested in two situations: a name that was never added, and names that were erased.

For the storage question I want a separate test rather than more steps in the first one. The first test already mixes several concerns, and this case needs its own sequence. It claims and enables both devices as the first test does, with StorageEnabled set to false explicitly, and prints "Skipped line\n". Then it enables storage, adds the marker "ej-kept", prints "Kept line\n", waits with journalHolds until "Kept line\n" is in a journal file, and sets "ej-kept-end" with addMarkerWhenSaved. The texts are new and unique, and neither contains the other. Whatever the other test left in the shared "ej" folder, in whatever order the tests run, cannot produce a false match.

Proving absence needs care, because journalHolds waits up to 10000 ms for presence and cannot answer "never". I rely on ordering instead. The journal thread probably handles data in the order it was printed. Once the later "Kept line\n" is on disk, the earlier "Skipped line\n" would already be there if it had been stored at all. The test then reads every journal file and asserts the skipped text is missing. It also queries between "ej-kept" and "ej-kept-end" into its own file, "kept.ejq", and checks that the result contains the kept line and not the skipped one. That tests the journal file and also what a caller gets back through the API.

Reading every journal file needs a small helper, journalText. It walks the folder as journalHolds does, with the same requireNonNullElse guard for a missing folder, and concatenates the contents as ISO_8859_1. I considered rewriting journalHolds on top of it. I decided against that: concatenation could match text that spans two files, which would loosen the existing presence check. So journalHolds stays as it is. For an absence check, concatenation is the strict choice, because a match anywhere fails the test.

In the first test I add two checks. Right after the retrieveMarker assertion, queryContent from "ej-start" to "ej-missing" must fail with JPOS_E_NOEXIST. The start marker exists at that point, so only the end name is unknown. A service that stops at the first marker it finds, or reads to the end of the log when the end marker is missing, would be caught. After eraseMedium, queryContent with "ej-start" and "ej-end" must fail with JPOS_E_NOEXIST as well, next to the existing printContent check. That pins that erasing removes the markers for both consumers. The lambdas capture objQuery, which is assigned once and so is effectively final.

Here is what the new test expects, with concrete values. With the storage flag honoured at print time, the journal files end up holding "Kept line\n" and not "Skipped line\n". The kept.ejq file holds "Kept line\n" only, so assertTrue on contains("Kept line\n") and assertFalse on contains("Skipped line\n") both pass. If the service journals regardless of the flag, journalText contains "Skipped line\n" and assertFalse fails. If the writer thread reads the flag late, after setStorageEnabled(true), the skipped line is probably written too, and the same assertion fails. That is the point: toggling the property should affect the data printed after the toggle, not data still waiting in a queue.

For queryContent with "ej-start" and "ej-missing", the expected result is a JposException with JPOS_E_NOEXIST. If the service instead wrote the content from "ej-start" to the end of the log, no exception would be thrown and assertThrows would fail. After eraseMedium, queryContent with the old names should fail the same way printContent already does.

The new test releases the printer before querying and closes both devices in finally, as the first test does. It keeps the same claim timeouts of 1000 ms and selects EJ_S_RECEIPT, so only the storage flag differs between the two prints. The 5000 ms wait of waitReceived is not needed because nothing is printed from the journal here.

No existing assertion is removed or weakened. The only import needed is a static import of assertFalse from JUnit's Assertions, which the file already uses for assertEquals, assertThrows and assertTrue. The fixture members ServicesFixture.printer, JOURNAL, PRINTER, s_objDir and addMarkerWhenSaved are called exactly as the first test calls them.

@@ -1,6 +1,7 @@
 package services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,11 @@
 					() -> objEj.retrieveMarker(ElectronicJournalConst.EJ_MT_DOCUMENT, 0, 1, new String[] { "" }));
 			assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
 
+			// a marker name the journal does not hold names no content
+			e = assertThrows(JposException.class,
+					() -> objEj.queryContent(objQuery.getAbsolutePath(), "ej-start", "ej-missing"));
+			assertEquals(JposConst.JPOS_E_NOEXIST, e.getErrorCode());
+
 			objPrinter.clearReceived();
 			objEj.printContent("ej-start", "ej-end");
 			assertTrue(ServicesFixture.waitReceived(objPrinter, "Journal line 2\n".getBytes(StandardCharsets.ISO_8859_1), 5000));
@@ -70,6 +76,45 @@
 			// the markers went with the erased data
 			e = assertThrows(JposException.class, () -> objEj.printContent("ej-start", "ej-end"));
 			assertEquals(JposConst.JPOS_E_NOEXIST, e.getErrorCode());
+			e = assertThrows(JposException.class,
+					() -> objEj.queryContent(objQuery.getAbsolutePath(), "ej-start", "ej-end"));
+			assertEquals(JposConst.JPOS_E_NOEXIST, e.getErrorCode());
+		} finally {
+			objPtr.close();
+			objEj.close();
+		}
+	}
+
+	@Test
+	void dataPrintedWhileStorageIsDisabledStaysOutOfTheJournal() throws Exception {
+		ServicesFixture.printer();
+		ElectronicJournal objEj = new ElectronicJournal();
+		POSPrinter objPtr = new POSPrinter();
+		objEj.open(ServicesFixture.JOURNAL);
+		objPtr.open(ServicesFixture.PRINTER);
+		try {
+			objEj.claim(1000);
+			objEj.setDeviceEnabled(true);
+			objEj.setStation(ElectronicJournalConst.EJ_S_RECEIPT);
+			objEj.setStorageEnabled(false);
+			objPtr.claim(1000);
+			objPtr.setDeviceEnabled(true);
+			objPtr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Skipped line\n");
+			objEj.setStorageEnabled(true);
+			objEj.addMarker("ej-kept");
+			objPtr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Kept line\n");
+			// the journal thread keeps the order of the data, so the skipped line would be written by now
+			assertTrue(journalHolds(ServicesFixture.s_objDir.resolve("ej"), "Kept line\n"));
+			assertFalse(journalText(ServicesFixture.s_objDir.resolve("ej")).contains("Skipped line\n"));
+			ServicesFixture.addMarkerWhenSaved(objEj, "ej-kept-end");
+			objPtr.setDeviceEnabled(false);
+			objPtr.release();
+
+			File objQuery = new File(ServicesFixture.s_objDir.toFile(), "kept.ejq");
+			objEj.queryContent(objQuery.getAbsolutePath(), "ej-kept", "ej-kept-end");
+			String strQuery = new String(Files.readAllBytes(objQuery.toPath()), StandardCharsets.ISO_8859_1);
+			assertTrue(strQuery.contains("Kept line\n"));
+			assertFalse(strQuery.contains("Skipped line\n"));
 		} finally {
 			objPtr.close();
 			objEj.close();
@@ -100,6 +145,15 @@
 		}
 	}
 
+	/** Reads the text of all files of the journal folder. */
+	static String journalText(Path objDir) throws Exception {
+		StringBuilder objText = new StringBuilder();
+		for (File objFile : java.util.Objects.requireNonNullElse(objDir.toFile().listFiles(), new File[0])) {
+			objText.append(new String(Files.readAllBytes(objFile.toPath()), StandardCharsets.ISO_8859_1));
+		}
+		return objText.toString();
+	}
+
 	/** Waits until a file of the journal folder holds the text. */
 	static boolean journalHolds(Path objDir, String strText) throws Exception {
 		for (long lEnd = System.currentTimeMillis() + 10000; System.currentTimeMillis() < lEnd; Thread.sleep(50)) {
